The selection state of gift cards and saved cards lives on the parsed card objects, so it belongs to a single payment list response. When the list is fetched again, every card in the new response starts unselected, and a gift card balance that was already checked is lost as well. Screens need a way to bring the user's choices from an earlier response over to a newer one, matched card by card. They also need to learn when a chosen card is no longer offered. Parsing and existing constructor calls must keep working as they do today.

GiftCard and SavedCard serve two purposes at once. They describe what the server sent, and they also hold what the user did with it, through isSelectFlag, isApplyFlag and isCheckbal on a gift card, and isSelectFlag and isSelect on a saved card. The flags default to false, so the state lasts exactly as long as the object that carries it. A second response produces new objects, and nothing in these classes connects an old card to its new counterpart.

Any screen that refreshes the list therefore has to do the copying itself, and it has to know every flag to do it properly. That is easy to get wrong, because SavedCard has two flags with nearly the same name, and GiftCard has a balance that changes along with its flags. The classes that own the fields are the right place for this knowledge, so I add carryOverSelection to PaymentListResp and to PaymentListData, and give each card class two small functions that deal with its own flags.

One alternative is to move the selection out of the model into a separate holder keyed by card. That would be cleaner in the long run, but other code already relies on the flags: EnrollCardSuccessListener, for example, constructs a GiftCard with true, true and false for them by position. I keep the constructors exactly as they are and add only functions. No new stored property appears either, so the shape that a JSON parser fills stays the same.

Matching needs a stable key. For saved cards that is card_id, and for gift cards it is card_no. I leave pin out of the gift card match, because a pin typed by the user and a pin sent by the server are probably not guaranteed to have the same form. Comparing whole objects with equals would not work, since the flags and bal are constructor properties and so take part in equality. A selected card would never equal its freshly parsed version.

Only earlier cards that actually carry state are considered, which is what hasUserState decides. This matters if the earlier list contains the same card_no twice, for instance once from the server and once from manual entry. If every entry were copied, an untouched duplicate later in the list could reset the flags that the chosen one had just set. With the filter, the untouched duplicate is ignored. It also means that a card nobody touched keeps whatever the new response gave it.

The balance is the one value that needs a decision. Copying bal every time would overwrite a fresh server value with an old one for cards that were merely selected. Never copying it would leave isCheckbal set next to a balance that the flag does not refer to. I therefore copy bal only when the earlier card has isCheckbal set, so the flag and the amount travel together. The cost is that a checked balance wins over the one in the new response, and a caller who wants the server's amount has to assign bal afterwards.

Take an earlier gift card with card_no "6001", bal "25.00", and isSelectFlag and isCheckbal both true, and a new response that lists "6001" with bal "0". At present the new object has bal "0" and all three flags false, whatever happened before. After carryOverSelection, it has bal "25.00", isSelectFlag and isCheckbal true, and isApplyFlag still false. If isCheckbal had been false on the earlier card, the new object would keep "0" and take over only the selection.

A chosen card may also be gone. Suppose the saved card with card_id "17" had isSelect set, and the new list holds only "18". Card "18" stays unselected, and the call returns false so that the screen can ask the user to choose again. The remaining matches are still applied, because one missing card is no reason to drop the others. A manually entered gift card that the server does not list also gives false, which is accurate, since the new list really lacks it.

STATUS is checked on both responses before DATA is read. A failed response offers no list worth matching against, and its DATA may well be incomplete, so the call returns false and changes nothing. The earlier response is only read, never modified. Nothing calls the new function on its own, so current screens behave as before until one of them uses it. Before a screen does, it should be checked that manually entered cards really end up in the earlier response's gift_cards and not just in a list held by the adapter.

Tests should pin down the "6001" case with isCheckbal set and with it unset, and a saved card where only one of isSelectFlag and isSelect is true, to show that the two are copied independently. They should also cover a duplicate card_no whose second entry is untouched, a chosen card missing while another one matches, and a false STATUS on either side. An earlier response without any chosen card should return true and leave the new cards untouched.

@@ -2,7 +2,8 @@
  * Models a payment-options response as nested data classes: a status flag wraps one
  * PaymentListData, which holds gift cards, passport cards, payment methods, saved cards, voucher
  * terms and reward card details. Gift cards and saved cards have mutable var fields, so code can
- * record selection state on the parsed objects themselves.
+ * record selection state on the parsed objects themselves. That state belongs to one parsed
+ * response; carryOverSelection copies it to a newer one.
  */
 package com.zentenia.marcus.theatres.api.ApiModels.paymentlistnew
 
@@ -10,6 +11,16 @@
     val DATA: PaymentListData,
     val STATUS: Boolean
 ) {
+    /**
+     * Copies the selection state of an earlier response onto the matching cards of this one.
+     * Returns true if every card with such state is still listed here. Returns false if one is
+     * missing, or if either STATUS is false, in which case nothing is copied.
+     */
+    fun carryOverSelection(previous: PaymentListResp): Boolean {
+        if (!STATUS || !previous.STATUS) return false
+        return DATA.carryOverSelection(previous.DATA)
+    }
+
     /**
      * Only the voucher fields have defaults (empty strings, or false for the PIN flag), so a
      * Kotlin constructor call may omit them; every other field must be given.
@@ -32,8 +43,25 @@
         val message: String
     ) {
         /**
+         * Gift cards are matched by card_no and saved cards by card_id. Cards without selection
+         * state in the earlier list are skipped, and a missing card does not stop the others.
+         */
+        fun carryOverSelection(previous: PaymentListData): Boolean {
+            var allFound = true
+            for (old in previous.gift_cards.filter { it.hasUserState() }) {
+                val current = gift_cards.find { it.card_no == old.card_no }
+                if (current == null) allFound = false else current.takeUserState(old)
+            }
+            for (old in previous.saved_cards.filter { it.hasUserState() }) {
+                val current = saved_cards.find { it.card_id == old.card_id }
+                if (current == null) allFound = false else current.takeUserState(old)
+            }
+            return allFound
+        }
+
+        /**
          * bal is a var, so a newly checked balance can replace the parsed value; the three flags
-         * start false.
+         * start false unless the caller passes them or takeUserState copies them.
          */
         data class GiftCard(
             val card_no: String,
@@ -44,7 +72,21 @@
             var isCheckbal: Boolean = false,
             val card_image: String,
             val cardmaskno:String
-        )
+        ) {
+            fun hasUserState(): Boolean = isSelectFlag || isApplyFlag || isCheckbal
+
+            /**
+             * bal is taken over only together with isCheckbal; otherwise the parsed value stays.
+             */
+            fun takeUserState(previous: GiftCard) {
+                isSelectFlag = previous.isSelectFlag
+                isApplyFlag = previous.isApplyFlag
+                isCheckbal = previous.isCheckbal
+                if (previous.isCheckbal) {
+                    bal = previous.bal
+                }
+            }
+        }
 
         data class PassportCard(
             val card_name: String,
@@ -72,6 +114,7 @@
 
         /**
          * isSelectFlag and isSelect are independent fields, both false until code sets them.
+         * takeUserState copies each one separately.
          */
         data class SavedCard(
             val card_id: String,
@@ -86,7 +129,14 @@
             val masked_no: String,
             var isSelectFlag: Boolean = false,
             var isSelect:Boolean = false,
-        )
+        ) {
+            fun hasUserState(): Boolean = isSelectFlag || isSelect
+
+            fun takeUserState(previous: SavedCard) {
+                isSelectFlag = previous.isSelectFlag
+                isSelect = previous.isSelect
+            }
+        }
 
         data class VoucherTnc(
             val content: String,
